When a consignor confirms arrival, pressing the button in the freight dialog closes it and goes straight to the payment password. The figures about to be submitted are no longer on screen, and a typing slip can only be fixed by starting again. Please add a review step before the password. It should list the quantity and freight, the unit price when the order is not charged per truck, and the refund line where one applies. An unfilled figure should be marked as such. Backing out should return to the freight dialog with its values intact. What gets submitted must not change.

The confirm-arrival path has two stages today. The freight dialog's button stores fee and goodNum, calls initDialogPwdinitDialogPwd(order) and then dismisses the freight dialog. So by the time the consignor is asked for a payment password, the window that held the numbers is gone. The password is what commits the money, and at that moment nothing from this path restates what is being committed.

Two things make that worse than it first sounds. The raw quantity text is kept as it is, so a cleared quantity field travels on as an empty string without comment. And in price mode the stored fee is the unit price, not the freight total, so the two stored values on their own do not tell the consignor what the freight comes to. Once the dialog has closed, the total it displayed is lost from view.

I want a review between the two stages. The class already has a pattern for this: ConfirmDialogUtil().getDialog takes a context, two button labels, a title, a body and a click listener, and the cancel flows keep the resulting dialog in a field so that the listener can dismiss it. A fourth dialog of the same shape fits without a new layout. I add mReviewArrivedDialog beside mConfirmCancleDialog and a method, consignorReviewArrived, beside the cancel methods.

The other obvious place for the figures is the password dialog itself, for instance in its title. I decide against that. PayDialog is a separate class, and several lines of text probably do not suit its title. It would also leave the consignor without a way back to the numbers, which is half of what is wanted. A review that sits on top of the freight dialog solves both at once.

That means the freight dialog must not be dismissed when its button is pressed. It stays open underneath, and consignorReviewArrived receives it as freightDialog. Only the confirming click dismisses the review, opens the password dialog and then dismisses the freight dialog, keeping today's order of opening the password dialog first. If the consignor backs out, no listener of mine runs, so the typed values are still in the fields. The first button label becomes "返回修改" to say so. I assume that button simply closes the dialog, as the "取消" label in the cancel flows suggests, and this is worth checking on a device.

For the text, I take the quantity from goodNum, the freight from the freight field, and the unit price from fee when getFeeUnits() does not contain "车". Using the captured fields rather than reading the order again matters, because the review then shows the very strings that are sent. The freight total is the exception in price mode: it is not submitted there, but it is the number the consignor cares about, so it is passed in separately.

The refund needs no new arithmetic. tvBack already carries the refund text for the current figures, with tax when the order is billed, so I append its text as a last line. It should appear only where the freight dialog itself presents it, so I test that its visibility is not GONE. Computing the refund a second time for the review would risk the two windows disagreeing, which is exactly what a review must not do.

Take a per-truck order with goods in 吨 where the consignor enters a freight of 280 and a quantity of 10. Under the present lines fee becomes "280", goodNum becomes "10", and the password dialog opens at once. Under the new lines the same two values are stored, but the consignor first sees "货物数量：10吨" and "运费：280元", followed by the refund line if it is in use. Confirming leads to the same password dialog with the same fee and goodNum.

Now take an order priced per 吨, with 50 in the price field, 4 in the quantity field and 200 in the freight field. Today fee is "50" and goodNum is "4", and the total of 200 disappears with the dialog. With the review the body reads "单价：50元/吨", "货物数量：4吨" and "运费：200元". The submitted pair is still "50" and "4", so the server sees no difference.

An empty quantity, or a lone ".", has to be readable too, since "货物数量：吨" looks like a fault. A small helper, getInputText, returns "未填写" for those two cases and the text plus its unit otherwise. I do not block the button in that case. Whether the server accepts a blank quantity is not something these lines settle, and refusing it would change what can be submitted. Making the gap plain, with an easy way back, is enough for this step.

Keeping the freight dialog open has one side effect: a quick second tap on its button could stack two reviews, and the field would then refer only to the newer one. So consignorReviewArrived returns early while mReviewArrivedDialog is still showing. Once the review has been closed, a further press builds a fresh one, which is necessary because the figures may have been corrected in between. The comments that describe the flow also need to mention the new stage. OrderListActivity and OrderHintDialog only start this screen through an intent, so neither is affected.

A test should pin down the text for both charging modes, the "未填写" wording for an empty field and for ".", and the absence of the refund line when tvBack is gone. It should also check the sequence: no password dialog before the review is confirmed, the freight dialog still open with its values after backing out, and corrected values replacing the earlier fee and goodNum on the next press. The body contains line breaks, so I also have to check that the confirm dialog's message view displays several lines.

@@ -4,9 +4,9 @@
  * load the order. Controller holds this activity's handler, and replies arrive there as numbered
  * messages. Message 9 stores the Order; setDate then fills the views and initBtn turns the order's
  * action list into up to four buttons. Each action, such as cancelling, confirming loading, paying
- * freight, or confirming arrival through a freight dialog and then a password dialog, goes back
- * through Controller. Its result messages set isNeedPost and reload the order, so the next load
- * broadcasts the new status on EventBus.
+ * freight, or confirming arrival through a freight dialog, a review of its figures and then a
+ * password dialog, goes back through Controller. Its result messages set isNeedPost and reload the
+ * order, so the next load broadcasts the new status on EventBus.
  */
 package com.ixnolin.consignor.user;
 
@@ -135,6 +135,11 @@
      * Same pattern as mCancleDialog, built anew by consignorConfirmCancel each time it runs.
      */
     AlertDialog mConfirmCancleDialog;
+    /**
+     * The review shown between the freight dialog and the password dialog, built anew by
+     * consignorReviewArrived unless one is still showing.
+     */
+    AlertDialog mReviewArrivedDialog;
     @ViewInject(R.id.receipt_layout)
     private View receiptLayout;
     @ViewInject(R.id.receipt)
@@ -479,7 +484,8 @@
 
     /**
      * fee and goodNum are captured when the freight dialog's button is pressed, then sent later
-     * from the password dialog's onOK.
+     * from the password dialog's onOK. The review in between shows them, and pressing the button
+     * again after backing out of the review replaces them.
      */
     private String fee;
     private String goodNum;
@@ -605,13 +611,39 @@
         mPayDialog.show();
     }
 
+    /**
+     * Lists the figures of the arrival confirmation, one per line. It reads fee and goodNum, so
+     * the freight dialog's button must have set them first. The unit price is listed only when the
+     * order is not charged per truck, because fee holds the unit price only then.
+     */
+    private String getArrivedSummary(String freight) {
+        StringBuilder summary = new StringBuilder();
+        if (!order.getFeeUnits().contains("车")) {
+            summary.append("单价：").append(getInputText(fee, "元/" + order.getGoodsUnits())).append("\n");
+        }
+        summary.append("货物数量：").append(getInputText(goodNum, order.getGoodsUnits())).append("\n");
+        summary.append("运费：").append(getInputText(freight, "元"));
+        return summary.toString();
+    }
+
+    /**
+     * Empty text or a lone "." is shown as not filled in; anything else is shown with its unit.
+     */
+    private String getInputText(String text, String unit) {
+        if (text.length() == 0 || ".".equals(text)) {
+            return "未填写";
+        }
+        return text + unit;
+    }
+
     //填写运费和货物数量
     private void showEditDialog() {
         // A full-width dialog pinned to the bottom for confirming arrival with the actual freight
         // and goods quantity. If the fee unit contains "车", freight is edited directly and the
         // price row is hidden. Otherwise freight is locked and worked out as unit price ×
         // quantity. In both modes tvBack shows the difference from the original truck freight,
-        // plus tax when the order is billed.
+        // plus tax when the order is billed. The button opens a review of the figures, and this
+        // dialog stays open beneath it until the review is confirmed.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_input_freight);
         Window window = dialog.getWindow();
@@ -730,11 +762,16 @@
 
                 // Per-truck mode sends the freight field as the fee, while price mode sends the
                 // unit price field. The raw quantity text is kept as is, and both are stored for
-                // the password dialog opened next.
+                // the password dialog that follows the review.
                 fee = order.getFeeUnits().contains("车") ? editFreight.getText().toString() : editPrice.getText().toString();
                 goodNum = editNum.getText().toString();
-                initDialogPwdinitDialogPwd(order);
-                dialog.dismiss();
+                String summary = getArrivedSummary(editFreight.getText().toString());
+                // tvBack already holds the refund text for these figures, so the review repeats it
+                // wherever this dialog shows it.
+                if (tvBack.getVisibility() != View.GONE) {
+                    summary = summary + "\n" + tvBack.getText();
+                }
+                consignorReviewArrived(order, summary, dialog);
             }
         });
 
@@ -848,6 +885,25 @@
         mConfirmCancleDialog.show();
     }
 
+
+    private void consignorReviewArrived(final Order order, String summary, final Dialog freightDialog) {
+        // The freight dialog is still open underneath, so a quick second tap on its button must
+        // not stack another review.
+        if (mReviewArrivedDialog != null && mReviewArrivedDialog.isShowing()) {
+            return;
+        }
+        // Only confirming moves on to the password and closes the freight dialog; backing out
+        // leaves the typed values in place.
+        mReviewArrivedDialog = new ConfirmDialogUtil().getDialog(this, "返回修改", "确认无误", "确认货物送达！", summary, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReviewArrivedDialog.dismiss();
+                initDialogPwdinitDialogPwd(order);
+                freightDialog.dismiss();
+            }
+        });
+        mReviewArrivedDialog.show();
+    }
 
     public void onEventMainThread(PayBillStatuEvent event) {
         // Only logs the received bill pay state under the "chc" tag.
